When a preview that is playing its transition leaves the window and comes back, for example by being scrolled off and on again, both images return motionless. Nothing restarts them until the owner calls startAnimations again, so an item that is still busy looks idle.

Let an owner opt in to having an interrupted transition start again from the beginning when the view returns to a window. A transition that was stopped, never started or already played to its end must stay still. The choice should be readable as well as settable, and off by default, so existing screens behave as they do today.

Today the view starts its pair of animations only when someone calls startAnimations, and clears them only when someone calls stopAnimations. Neither method leaves any trace in the view itself. Once startAnimations returns, the only evidence that a transition is wanted is the Animation object that each ImageView holds as its current animation.

That evidence does not survive a trip off screen. When a view is detached from its window, the Android framework drops the view's current animation reference, and this happens for the two child image views just as for any other view. On reattachment the framework does not put it back. The result is a frame that was moving when it left and is still when it returns, although nobody asked it to stop.

This matters because of where the view lives. FilterAdapter calls stopAnimations and startAnimations on the transition view kept in its holder, so these frames sit in list items, which leave and re-enter the window as a matter of course. A list may also reattach an item without binding it again, in which case no adapter code runs that could call startAnimations. The view is the one object that always hears about the reattachment, so it is the right place for the remedy.

The missing piece is a memory of intent. I add a boolean, transitionRequested, that startAnimations sets and stopAnimations clears. Detaching leaves it alone, and that is the whole point: it separates "the owner stopped this" from "the window went away". I could instead inspect getAnimation on the children at attach time, but by then it is null in both cases, so it cannot tell the two apart.

With that in place, onAttachedToWindow can decide. It calls super first, then calls startAnimations if the option is on, a transition is requested and at least one animation has not finished. Going through startAnimations rather than repeating its body keeps one way of starting the pair, so the two images still set off together. The transition begins again from the start rather than from the point of interruption. Continuing mid-way would mean tracking elapsed time for both animations, and a preview gains little from that.

The finished check needs some care. Whether these two animations repeat for ever is decided by their resources; they probably do, but I would rather not depend on it. If they are finite and both have run out, replaying them on every return to the screen would be wrong, because nothing was interrupted. Animation.hasEnded answers this. It becomes true when the animation expires, it is not set by the framework dropping the reference on detach, and startAnimation resets it for the next run. I only treat the transition as finished when both report an end, since the pair forms one transition and the slower half may still have been moving.

Take a concrete sequence: startAnimations, detach midway, reattach. Under the present lines both image views come back with a null current animation and stay still. Under the new lines with the option on, transitionRequested is true and hasEnded is false on both, so startAnimations runs and both move again. With the option left at its default of false, the condition fails at its first term and the images stay still, exactly as now.

Now take startAnimations, detach, stopAnimations, reattach, which is what rebinding an item to an idle entry can amount to. Clearing the children does nothing there, because their animations are already gone, but transitionRequested drops to false. The reattached view therefore stays still even with the option on. Without that reset a recycled frame could carry movement over to an item that never asked for it, so the line in stopAnimations matters as much as the one in startAnimations.

There is also the reverse order: startAnimations on a view that is not attached yet, followed by its first attachment. That already works today, because the children hold their animations until they are drawn. With the option on, onAttachedToWindow starts them a second time before the first frame. Both animations are still waiting for that frame, so the extra start changes nothing anyone would see, and I see no reason to guard against it.

I keep the behaviour optional and off because an existing owner may already restart the transition itself or may rely on the frame coming back at rest. The setter only records the choice. Turning it on for a view that has already returned motionless starts nothing until the next attachment, or until the owner calls startAnimations, and its comment says so. The existing public methods keep their signatures, so callers compile unchanged; the adapter has to opt in separately before its users notice any difference.

Tests should attach the view to a real window and pin down the child animations after a detach and reattach. With the option on and a transition started, both children should hold an animation again. They should hold none when the option is off, when stopAnimations was called before or during the absence, or when startAnimations was never called. A further case with short finite animations run to their end should show no replay. The getter should report false on a fresh view and follow the setter afterwards.

@@ -5,6 +5,8 @@
  * After that, startAnimations and stopAnimations attach and clear those same animations.
  * setBitmapImage swaps the drawable on both views and remembers the last resource id so it can
  * skip repeats.
+ * The framework drops a running animation when a view leaves its window. With setResumeOnAttach
+ * switched on, a transition that was interrupted that way starts again once this view is attached.
  */
 package com.brinelin.editlibrary;
 
@@ -40,6 +42,17 @@
      */
     private int currentImageRes = defaultImageRes;
 
+    /**
+     * Whether an interrupted transition starts again when this view returns to a window. Off by
+     * default, so the view comes back motionless unless its owner asks otherwise.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * True from startAnimations until stopAnimations. Leaving the window does not change it, which
+     * is how onAttachedToWindow knows that the transition is still wanted.
+     */
+    private boolean transitionRequested = false;
+
     public RecyclingTransitionView(Context context) {
         // Passes null attributes down the chain so that initViews runs exactly once, from the
         // three-argument constructor.
@@ -64,6 +77,22 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && transitionRequested && !isTransitionFinished()) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * The pair counts as one transition, so it is finished only when both animations have played
+     * to their end. Being dropped on detach does not count as an end.
+     */
+    private boolean isTransitionFinished() {
+        return firstImageAnimation.hasEnded() && secondImageAnimation.hasEnded();
+    }
+
     /**
      * Start the two transition animations on the two image view
      */
@@ -72,6 +101,7 @@
         // from the beginning instead of loading new ones.
         firstImageView.startAnimation(firstImageAnimation);
         secondImageView.startAnimation(secondImageAnimation);
+        transitionRequested = true;
     }
 
     /**
@@ -80,6 +110,8 @@
     public void stopAnimations() {
         firstImageView.clearAnimation();
         secondImageView.clearAnimation();
+        // Also matters while detached: a view stopped off screen must not start again on return.
+        transitionRequested = false;
     }
 
     /**
@@ -96,4 +128,22 @@
         currentImageRes = imageRes;
     }
 
+    /**
+     * Choose whether a transition that was cut short because this view left its window starts again,
+     * from the beginning, when the view is next attached. A transition that was stopped or has
+     * played to its end is not started again.
+     * <p>
+     * This only records the choice. It does not start anything on a view that is already attached.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * Whether an interrupted transition starts again when this view is attached
+     */
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
 }
